The first start-up test crams everything about a home-grid tile into one long loop body: the category's name, how its drawable name is worked out, its icon id, the tile's image and its lock. The per-tile expectations are hard to find among the index bookkeeping. They should be written once, as a single named check. Every assertion and its order must stay the same.

Today the loop in startShowsTheHeaderAndTheTwentyCategories does two jobs at once. For each index i it takes the category at i from QuestionRepository.getCategories() and checks its name against NAMES. Then, in the same body, it builds the drawable name by lowercasing and replacing spaces with underscores. It resolves that name with getIdentifier and compares the result with category.getIconResId(). It fetches the tile at i + 1 and compares the image's created-from resource id. Last, it checks the lock visibility against LOCKED. The rules that define a correct tile sit between index arithmetic and comments about that arithmetic. Someone who wants to know what a tile must look like has to read past the loop mechanics to find out.

I want the loop to say only what is particular to position i: which category is expected there, and which grid child is its tile. Everything that follows from the category itself belongs in one private assertion helper, placed at the end of the class. It takes the application context, the tile view and the category. The helper derives the drawable name from category.getName() rather than NAMES.get(i). That is safe because the name assertion still runs first in the loop, so by the time the helper runs both strings are equal. The comment that explains the name mapping with Tech Lovers becomes the helper's javadoc. The "i + 1 skips the header row" comment stays beside the call, where the offset is used.

I considered folding NAMES and LOCKED into one table of name and paid flag. That would change two package-visible constants that other tests may probably rely on, and it is not what makes the loop hard to read. I also considered caching getCategories() in a local list. That would need me to assume its exact return type, and it saves nothing that matters in a test.

The order of assertions stays exactly as it is: name, icon id, tile image, lock visibility. So a broken category fails on the same assertEquals as before. The helper casts R.id.bg to ImageView and calls shadowOf on its drawable just as the loop does now, so a missing drawable behaves the same way. The header check, the count of 21 and the adView check are untouched, and so is the second test.

Take i = 15. Today the loop expects "Tech Lovers", resolves tech_lovers, compares it with the category icon and with the image of child 16, and expects the lock to be VISIBLE because LOCKED contains the name. With the helper, the loop asserts "Tech Lovers" at 15 and passes child 16. The helper resolves the same tech_lovers id and applies the same three checks. For i = 0, "Popular" resolves popular, the tile is child 1, and the lock must be INVISIBLE under both versions.

@@ -56,15 +56,8 @@
         for (int i = 0; i < NAMES.size(); i++) {
             Category category = QuestionRepository.getCategories().get(i);
             assertEquals(NAMES.get(i), category.getName());
-            // Drawable name from the category name, lowercase with spaces as underscores: Tech
-            // Lovers gives tech_lovers.
-            int image = app.getResources().getIdentifier(NAMES.get(i).toLowerCase().replace(" ", "_"), "drawable", app.getPackageName());
-            assertEquals(image, category.getIconResId());
             // i + 1 skips the header row.
-            View item = list.getChildAt(i + 1);
-            assertEquals(image, shadowOf(((ImageView) item.findViewById(R.id.bg)).getDrawable()).getCreatedFromResId());
-            boolean locked = LOCKED.contains(category.getName());
-            assertEquals(locked ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.lock_indicator).getVisibility());
+            assertTile(app, list.getChildAt(i + 1), category);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
@@ -82,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the category and its tile use the drawable named after the category, lowercase
+     * with spaces as underscores (Tech Lovers gives tech_lovers), and that the tile shows a lock only
+     * when the category is one of the paid ones.
+     */
+    private static void assertTile(Context app, View item, Category category) {
+        int image = app.getResources().getIdentifier(category.getName().toLowerCase().replace(" ", "_"), "drawable", app.getPackageName());
+        assertEquals(image, category.getIconResId());
+        assertEquals(image, shadowOf(((ImageView) item.findViewById(R.id.bg)).getDrawable()).getCreatedFromResId());
+        boolean locked = LOCKED.contains(category.getName());
+        assertEquals(locked ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.lock_indicator).getVisibility());
+    }
 }
